The bookkeeping that marks pid, importance and isDefaultProcess as set on a process details builder is spelled out several times, and grouped differently for listed processes and the fallback record. State it once, so the two paths cannot drift apart. The resulting records must not change.

Both paths fill a ProcessDetailsBuilder and maintain its setFlags by hand. For a listed process, the code ORs in 1 after pid, 2 after importance and 4 after isDefaultProcess. The fallback record ORs in 1 after pid, and then 2 and 4 together at the end. That makes five nearly identical conversions from Byte to Int and back for a single fact: all three fields have been assigned. The comments have to explain the bit order in both places, and a forgotten or mistyped bit in one path would be easy to miss.

Nothing in either apply block reads the intermediate flag values except the next OR, so the marking can wait until the fields are filled in. I put it in a private extension on ProcessDetailsBuilder that sets the three bits and then calls build(). A helper taking all four field values would remove more lines, but pid and importance are both integers and would be easy to swap at the call. Keeping the named assignments in each block avoids that. I also keep the OR on the existing setFlags instead of assigning a plain 7, so any bit the builder already carries survives as it does now.

Take a listed process with pid 1234 and importance 100, and a builder whose setFlags starts at 0, as it probably does. Today setFlags goes through 1 and 3 to 7 before build(); afterwards it goes from 0 to 7 in one step. The fallback goes through 1 to 7 today and also ends at 7 in one step, still with importance 0 and isDefaultProcess false. A null process name still throws the same NullPointerException, because that check runs before any flag is touched.

The helper is only correct once all three fields are assigned, so its comment has to say so. The fallback comment must stop describing how the bits are grouped. A test should pin the pid, importance and isDefaultProcess values of one listed process and of the fallback record, which also shows that build() accepts both builders.

@@ -39,16 +39,11 @@
                     val name = it.processName ?: throw NullPointerException("Null processName")
                     this.processName = name
                     this.pid = it.pid
-                    // Bit 1 is set after pid, bit 2 after importance and bit 4 after
-                    // isDefaultProcess, so a finished builder holds 7 in setFlags.
-                    this.setFlags = (this.setFlags.toInt() or 1).toByte()
                     this.importance = it.importance
-                    this.setFlags = (this.setFlags.toInt() or 2).toByte()
                     // A process counts as default when its name equals the application's
                     // processName.
                     this.isDefaultProcess = name == processName
-                    this.setFlags = (this.setFlags.toInt() or 4).toByte()
-                }.build()
+                }.buildWithAllSet()
             }
         )
     }
@@ -72,14 +67,20 @@
                 ProcessDetailsBuilder().apply {
                     this.processName = processName ?: throw NullPointerException("Null processName")
                     this.pid = myPid
-                    this.setFlags = (this.setFlags.toInt() or 1).toByte()
-                    // The fallback record reports importance 0, is never marked default, and sets
-                    // bits 2 and 4 together.
+                    // The fallback record reports importance 0 and is never marked default.
                     this.importance = 0
                     this.isDefaultProcess = false
-                    this.setFlags = (this.setFlags.toInt() or 2 or 4).toByte()
-                }.build()
+                }.buildWithAllSet()
             }
         return myProcess
     }
+
+    /**
+     * Marks pid (bit 1), importance (bit 2) and isDefaultProcess (bit 4) as set, then builds.
+     * Call it only after all three have been assigned.
+     */
+    private fun ProcessDetailsBuilder.buildWithAllSet(): ProcessDetailsValue {
+        this.setFlags = (this.setFlags.toInt() or 1 or 2 or 4).toByte()
+        return this.build()
+    }
 }
